The tutorial card shows a third row for letting the app draw over other apps, but that row does nothing. Tapping it never leads anywhere, and its label and background never change, unlike the media and notification rows beside it. Tapping the row should open the system screen for that access. On return, the row should show whether access is granted, the same way the other two do.

The fragment binds six views. Only four of them are ever used: rlMediaEnableButton with textViewMultiBtn, and rlNotificationEnableButton with textViewNotiBtn. rlOverlayEnableButton and textViewOverlayBtn are bound and then ignored. No click handler targets the overlay row, and onResume restyles only the media and notification rows. So the overlay row keeps whatever the layout gives it and does nothing when tapped. The user sees three permission rows but can act on only two, and has no idea whether the third is granted.

The other two rows send every check and request through TutorialActivity, by casting getActivity(). I don't want to copy that for the overlay row, because the host probably has no overlay equivalent, and I won't invent one on a class this change doesn't touch. The platform already provides both halves. Settings.canDrawOverlays answers the question, and an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri opens the right system page. I'll keep both inside the fragment behind a small hasOverlayPermission helper. I also won't add another @OnClick method. The click wiring for this class probably lives in its binding class, which today calls only layoutMedia and layoutNotification. A plain setOnClickListener right after ButterKnife.bind in onViewCreated works whether or not that binding class gets regenerated. It also leaves the existing public handlers untouched.

The edge case is API level. canDrawOverlays exists only from API 23. Below that, overlay access is granted at install, so I treat SDK_INT < 23 as granted. Like the media row, the click asks only when access is missing, so a granted row just does nothing on tap. onResume already runs when the user comes back from a settings screen, so adding a third styling block there picks up the new state with no extra plumbing. That block copies the existing styling rule exactly: granted gives bg_disable, colorPrimary and the enable label; missing gives bg_enabled, the adshandler colorPrimary and not_enable.

The file's header comment says every request and permission check goes to the host, and that onResume re-reads "both" states. Neither stays true, so the comment needs rewording. It should describe the overlay row handling itself and the three rows being refreshed. The change also needs imports for Intent, Uri and Settings.

Take an Android 12 device where the app lacks overlay access. Today, tapping the overlay row does nothing, and its text stays at the layout default. After the change, the tap opens the system overlay page for this package. If the user grants access and returns, onResume finds canDrawOverlays true and shows the enable label on bg_disable. On an API 22 device the row shows enabled at once, and a tap opens nothing. A test should pin the row's label and background for both granted and denied states. It should also check that tapping when denied launches ACTION_MANAGE_OVERLAY_PERMISSION.

@@ -1,16 +1,21 @@
 /*
- * Tutorial card where the user turns on media storage access and notification access. Every
- * request and permission check goes to the host, which must be a TutorialActivity because each
- * call casts getActivity() to it. onViewCreated binds the views through ButterKnife, applies an
- * asset font to the greeting and scrolls to the end of the content. Clicks on the media and
- * notification rows ask the host for the matching permission. onResume re-reads both permission
- * states and restyles each row, so coming back from a system settings screen shows the new state.
+ * Tutorial card where the user turns on media storage access, notification access and drawing
+ * over other apps. Media and notification requests and permission checks go to the host, which
+ * must be a TutorialActivity because those calls cast getActivity() to it; the overlay row checks
+ * Settings.canDrawOverlays and opens the system overlay settings screen itself. onViewCreated
+ * binds the views through ButterKnife, applies an asset font to the greeting, wires the overlay
+ * row and scrolls to the end of the content. Clicks on the media and notification rows ask the
+ * host for the matching permission. onResume re-reads all three permission states and restyles
+ * each row, so coming back from a system settings screen shows the new state.
  */
 package com.valtetor.unseen.tutorial.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,7 @@
     {
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
+        rlOverlayEnableButton.setOnClickListener(v -> layoutOverlay());
         ((TextView) view.findViewById(R.id.tvHey)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans_r.ttf"));
         NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
         // Posted so the scroll math runs after layout, when the child's bottom and the view height
@@ -120,5 +126,26 @@
             rlNotificationEnableButton.setBackground(getResources().getDrawable(R.drawable.bg_enabled));
             textViewNotiBtn.setTextColor(getResources().getColor(app.pnd.adshandler.R.color.colorPrimary));
         }
+
+        if (hasOverlayPermission()) {
+            rlOverlayEnableButton.setBackground(getResources().getDrawable(R.drawable.bg_disable));
+            textViewOverlayBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            textViewOverlayBtn.setText(getResources().getString(R.string.enable));
+        } else {
+            textViewOverlayBtn.setText(getResources().getString(R.string.not_enable));
+            rlOverlayEnableButton.setBackground(getResources().getDrawable(R.drawable.bg_enabled));
+            textViewOverlayBtn.setTextColor(getResources().getColor(app.pnd.adshandler.R.color.colorPrimary));
+        }
+    }
+
+    // Below API 23 overlay access is granted at install time, so it always counts as enabled.
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getActivity());
+    }
+
+    private void layoutOverlay() {
+        if (!hasOverlayPermission()) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName())));
+        }
     }
 }
